The update config screen repeats itself, which makes it harder to change safely. The home intent is assembled twice with the same task flags, and only the thread info or network name differs. The choice between the legal agreement and home is mixed with launching the activity, and starting a run is split over two functions, one of which exists only to disable the button and call the other. Please simplify this so that each decision is written once. Users must still land on the same screens, and the retry button must behave as before.

The clearest duplication is in homeIntent. It declares a var named intent and assigns it in both branches of an if. Each branch constructs an OpenHomeIntent, calls one setter on it and then adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Only the setter differs: setThreadInfo for a notification launch, setNetworkName otherwise. The flags are what keep Back from returning to this screen, yet the comment that explains them stands in the notification branch only. Someone changing the flags in one branch could easily miss the other.

The local var causes a second awkwardness. Because it is called intent, it shadows the activity's own intent property, so the function has to write getIntent() whenever it reads the launch extras. Two different intents with nearly the same name in one function invite mistakes. Once the local is gone, intent can simply mean the one this activity was launched with.

The routing decision has a similar problem on a smaller scale. OnSuccessAction.run checks whether the agreement is enabled and not yet accepted, and then calls startActivity in both branches with a different intent. The function legalAgreementIntent only wraps a constructor call. The real question is which intent comes next, so I want a function nextIntent that answers it, and run should do nothing except start the result.

Starting a run is also spread out more than it needs to be. retryFetchingConfig disables configRetryButton and calls fetchConfig, and onCreate uses it both for the click listener and for the first run, where nothing is being retried. With the two separated, a future call to fetchConfig could skip the step that prevents overlapping chains. If fetchConfig disables the button itself as its first statement, that mistake is no longer possible and the misleading name disappears.

For homeIntent I make the if an expression that yields the OpenHomeIntent with its setter already applied, and add the flags once on the result. I considered building one OpenHomeIntent up front and calling the setters on it for their side effects. That would rely on the setters changing the receiver, which is probably true but which these lines do not prove. The present code chains on what the setters return, so I keep using the returned value.

I also combine the two addFlags calls into one with or. addFlags merges its argument into the flags already set, so passing both constants together gives the same flags as passing them one after the other. The home intent therefore still carries both of them on either path. The agreement intent gets neither flag today, and it must stay that way, which is why the flags belong in homeIntent and not in nextIntent.

One evaluation detail does change. Today getNetworkName is called before the branch, even when a notification network id is present and the name is then ignored. I move the call into the branch that uses it. It probably only reads an extra, so skipping it on the notification path should have no visible effect, and it makes the precedence of the notification id obvious from the structure. The comment about precedence has to say that the name is not read, rather than that it is ignored.

Take a launch whose notification network id is "n7" and whose network name is "sales". At present both values are read, isNotEmpty() is true, and home receives a HomeThreadInfo built from the group type, "n7" and the thread id, plus both flags. Under the new code the same HomeThreadInfo is passed with its arguments in the same order, and the same two flags follow. The only difference is that "sales" is never read.

Now take an empty notification network id with the same network name. The present code goes to the else branch, calls setNetworkName("sales") and adds both flags there. The new expression also takes its else branch, calls setNetworkName("sales"), and the shared addFlags call then applies the flags. The empty string is still the only value that selects this path, because the isNotEmpty() condition is untouched.

The agreement check keeps its exact condition, including the comparison with != true. If the agreement is enabled and the acceptance value is null, the comparison holds and the user goes to the agreement screen, just as a stored false does. If the value is true, or if execute() returns false, the user goes to home. The short-circuit also remains, so the preference is read only when the agreement is enabled. The comment about the unset flag moves along with the condition, since it explains that comparison.

A few comments need care. The explanation of why the button is disabled belongs in the KDoc of fetchConfig, next to the description of the step sequence. The comment in OnErrorConsumer names retryFetchingConfig as the function that disabled the button, so it has to name fetchConfig instead. I leave OnSuccessAction and OnErrorConsumer as the classes passed to subscribe, because replacing them with lambdas would touch more code without removing any repetition. Nothing changes for callers either: UpdateConfigIntent targets UpdateConfigActivity by class, and the sign-in tests compare only that class name.

A test should pin down the routing, because that is where a slip would hurt. With a notification network id present, the started home intent should carry the thread info, and with an empty id it should carry the network name; both cases should assert both flags. With the agreement enabled and no stored acceptance, the agreement screen should be started without those flags. A further case should check that the retry button is disabled once a run has started, from onCreate as well as from a tap, and that it is enabled again after an error.

@@ -60,25 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.configRetryButton.setOnClickListener { retryFetchingConfig() }
-        retryFetchingConfig()
+        binding.configRetryButton.setOnClickListener { fetchConfig() }
+        fetchConfig()
     }
 
     /**
      * Disabling the button first keeps repeated taps from starting overlapping fetch chains; only
      * OnErrorConsumer enables it again.
-     */
-    private fun retryFetchingConfig() {
-        binding.configRetryButton.isEnabled = false
-        fetchConfig()
-    }
-
-    /**
+     *
      * The steps run strictly in sequence: fetch, activate, read the card permission, then insert
      * it on the io scheduler; results are delivered on the main thread so the handlers can touch
      * views.
      */
     private fun fetchConfig() {
+        binding.configRetryButton.isEnabled = false
+
         // Because mergeWith waits for both sources, success arrives at the later of the flow's end
         // and 2 s. A flow done in 0.5 s reports at 2 s, one taking 5 s reports at 5 s, and one
         // still running at 8 s fails with a timeout error. An error from the flow is reported
@@ -107,45 +103,42 @@
             .subscribe(OnSuccessAction(), OnErrorConsumer())
     }
 
-    private fun legalAgreementIntent(): Intent {
-        return LegalAgreementIntent(this)
+    /**
+     * The screen that follows a successful run: the legal agreement if it is still due, else home.
+     */
+    private fun nextIntent(): Intent {
+        // An unset acceptance flag counts as not accepted, since only a stored true skips the
+        // agreement screen.
+        val isAgreementDue = isLegalAgreementEnabledUC.execute() &&
+            EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true
+
+        return if (isAgreementDue) LegalAgreementIntent(this) else homeIntent()
     }
 
     private fun homeIntent(): Intent {
-        var intent: Intent
-
         // A non-empty notification network id takes precedence: home then opens that specific
-        // thread, and the network name is ignored.
-        val notificationNetworkId = NotificationUpdateConfigIntent.getNotificationNetworkId(getIntent())
-        val networkName = UpdateConfigIntent.getNetworkName(getIntent())
-        if (notificationNetworkId.isNotEmpty()) {
-            val notificationGroupType = NotificationUpdateConfigIntent.getNotificationGroupType(getIntent())
-            val notificationThreadId = NotificationUpdateConfigIntent.getNotificationThreadId(getIntent())
-            // CLEAR_TASK together with NEW_TASK leaves home as the only activity in the task, so
-            // Back cannot return to this screen.
-            intent = OpenHomeIntent(this@UpdateConfigActivity)
-                .setThreadInfo(HomeThreadInfo(notificationGroupType, notificationNetworkId, notificationThreadId))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // thread, and the network name is not read.
+        val notificationNetworkId = NotificationUpdateConfigIntent.getNotificationNetworkId(intent)
+        val target = if (notificationNetworkId.isNotEmpty()) {
+            OpenHomeIntent(this).setThreadInfo(
+                HomeThreadInfo(
+                    NotificationUpdateConfigIntent.getNotificationGroupType(intent),
+                    notificationNetworkId,
+                    NotificationUpdateConfigIntent.getNotificationThreadId(intent)
+                )
+            )
         } else {
-            intent = OpenHomeIntent(this@UpdateConfigActivity)
-                .setNetworkName(networkName)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            OpenHomeIntent(this).setNetworkName(UpdateConfigIntent.getNetworkName(intent))
         }
 
-        return intent
+        // CLEAR_TASK together with NEW_TASK leaves home as the only activity in the task, so
+        // Back cannot return to this screen.
+        return target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     inner class OnSuccessAction : Action {
         override fun run() {
-            // An unset acceptance flag counts as not accepted, since only a stored true skips the
-            // agreement screen.
-            if (isLegalAgreementEnabledUC.execute() && EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true) {
-                startActivity(legalAgreementIntent())
-            } else {
-                startActivity(homeIntent())
-            }
+            startActivity(nextIntent())
         }
     }
 
@@ -155,7 +148,7 @@
             // The shared error handling runs first, before the screen is switched to its retry
             // state.
             super.accept(t)
-            // Re-enables the button that retryFetchingConfig disabled, so the user can start a new
+            // Re-enables the button that fetchConfig disabled, so the user can start a new
             // chain.
             binding.configRetryButton.isEnabled = true
             binding.configRetryButton.visibility = View.VISIBLE
